Edits on the profile screen are lost when the activity is recreated, for example on rotation or after the system reclaims it in the background. A newly picked avatar disappears entirely. Typed nickname and WeChat name, the chosen gender and the two publish switches are overwritten with the stored profile once the server reload comes back. The user then has to pick the photo and redo every change, and may save without noticing. The screen should keep the user's unsaved form across recreation, including the picked picture, as long as that file still exists.

The screen keeps its unsaved work in two places: in the views themselves (the two EditTexts, the gender RadioGroup, the two SwitchButtons) and in the plain field avatarPath, which is set by the photo picker listener and only read later by shouldSubmit, hasAvatar and uploadAvatarAndSubmit. Nothing persists any of this. performSetupView receives savedInstanceState but passes it only to super and never looks at it again.

When the activity is recreated, avatarPath starts over as "" from its initializer. The picked picture is then simply gone: hasAvatar falls back to the stored avatar, shouldSubmit no longer sees a pending photo, and uploadAvatarAndSubmit goes straight to submitInfo with the old avatarUrl. The preview in ivUserImage is also replaced by the stored avatar, because refreshViews loads GlobalUser.getUserInfo().avatar into it.

The text fields are hit a second way. Even if the framework puts back EditText contents on its own, which it probably does for views with ids, performSetupView calls loadData right after initViews. When loadUserInfo succeeds, refreshViews runs a second time and calls setText with the stored name and wechat, rgGender.check with the stored gender, and syncSwitchStates with the stored publish flags. So whatever the user had changed is overwritten by the server copy a moment after the screen comes back.

Take an example. The stored name is "Tom" and the gender is male. The user picks a photo whose path is some existing file, types "Lily", checks female, and rotates the device. Today, after recreation and the server reload, the form shows "Tom", male and the old avatar, and avatarPath is "". If the user taps save now, shouldSubmit compares the form with the stored info, finds nothing different and, when no field is required, the screen just finishes. None of the intended changes are sent.

With the new behaviour, the activity writes the form into the outgoing state bundle in onSaveInstanceState: avatarPath, the raw text of both EditTexts, the gender code, and the checked state of both switches. sign is left out because nothing on this screen edits it, and refreshViews recomputes it from the stored info anyway. In performSetupView, before initViews runs, I keep the incoming bundle as a draft, but only when it contains one of my own keys. The framework always supplies a non-null bundle on recreation, so checking for null alone would treat an empty one as a draft.

The draft is applied by a new method at the end of each refreshViews pass, placed after the option-enable decision. That order matters. refreshViews first fills everything from the stored info, and the draft then replaces those values. The method also turns the title bar option on explicitly, since on the first pass the text watchers are not yet bound and setText would not enable it. With the example above, both passes end with "Lily", female and the picked photo. avatarPath again holds the path, so shouldSubmit returns true and uploadAvatarAndSubmit uploads the picture before submitting.

The draft has to survive both refreshViews passes, because the server reload is exactly what would undo it. So I clear it only when loadUserInfo settles. On success it is cleared after the second refreshViews; on error it is cleared as well, since the first pass has already put it back and nothing else will refresh the form. After that, the user's further edits are no longer touched by the draft.

Another route would be to skip the second refreshViews when there is a draft. But that pass also updates avatarUrl and fields like etUserId and sign from the fresh server copy, and I do not want to lose that. Another would be to save state only for avatarPath and rely on the framework for the rest. That still leaves the server reload overwriting the texts and the gender. Laying the draft over the refreshed form keeps the existing flow and fixes both problems.

Gender is restored through rgGender.check using the same mapping onCheckedChanged uses: 1 is rb_male, 2 is rb_female and anything else is rb_privacy. The gender field stays in step through the listener that initViews installs before the first refreshViews. If the button is already checked, no callback fires, but then gender already holds the matching code. The switches are restored with setChecked. On the second pass their listeners are bound, so if SwitchButton reports programmatic changes, the user probably sees the public or private toast once for a switch whose draft state differs from the server value. syncSwitchStates behaves the same way today, so I accept it.

For the avatar I reapply the path only if FileUtils.fileExists still finds it, mirroring the check in actionEditUserImage, and load the "file://" preview the same way. If the file has vanished, for example a temporary crop removed by the system, avatarPath goes back to "". The save then does not try to upload a missing file, and hasAvatar falls back to the stored avatar. The texts are restored exactly as saved, even when empty, so a field the user had cleared stays cleared instead of showing the stored value again. validateAndSave still decides whether an empty name or WeChat name is allowed.

The nickname filter is set at the end of refreshViews. On the first pass it is installed after the draft text is set, and on the second pass it is already active. That is fine, because the saved text already passed through that same filter when the user typed it. onSaveInstanceState can in principle run before the views are bound, so it returns early when etNickname is null rather than saving a half-empty draft.

The state keys are private constants with a "state_" prefix so they cannot collide with the public EXTRA_ keys. No protocol or stored preference changes: the bundle lives only for the life of the task, and submitInfo still sends the same fields in the same format. The registration and supplement flows are unaffected, apart from keeping their form across recreation too. fromRegist itself is re-read from the intent in getLayoutResId.

A test should recreate the activity after picking an existing image, typing a nickname different from the stored one, switching gender and toggling a switch. It should then let a fake getUserInfo succeed with the stored entity, and assert that the form still shows the draft values, that avatarPath is the picked path, and that the save path uploads before submitting. A second case should delete the picked file before recreation and check that avatarPath is empty and the stored avatar shows. A third should fail the reload and check that the draft still stands and that a later reload leaves user edits alone.

@@ -79,6 +79,13 @@
     public static String EXTRA_IS_PERFECT = "isPerfect";
     public static String EXTRA_IS_SUPPLEMENT = "isSupplement";
 
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_WECHAT_NAME = "state_wechat_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PUB_WECHAT = "state_pub_wechat";
+    private static final String STATE_PUB_PHONE = "state_pub_phone";
+
     /**
      * Builds the launch intent; supplement is stored as an int and later forwarded unchanged to
      * updateUserInfo.
@@ -170,6 +177,11 @@
      * loadUserInfo succeeds. A second bind would register every watcher and switch listener twice.
      */
     private boolean listenersBound;
+    /**
+     * Unsaved form restored from a saved instance state. Kept until loadUserInfo settles so that
+     * both refreshViews passes lay it back over the stored info; null when there is none.
+     */
+    private Bundle draftState;
 
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -193,8 +205,13 @@
         super.performSetupView(contentView, savedInstanceState);
         // Registers backCallback so the hardware back key is routed through performBack.
         addCallback(backCallback);
+        // A saved instance state carries the unsaved form from before the screen was recreated;
+        // it is picked up before initViews so the first refreshViews already puts it back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            draftState = savedInstanceState;
+        }
         // initViews fills the form from the stored user info first; loadData then refreshes it
-        // from the server.
+        // from the server, and a restored draft is laid over both.
         initViews();
         loadData();
     }
@@ -320,12 +337,16 @@
                 // Stores the server copy first; refreshViews then fills the form again from it.
                 GlobalUser.setUserInfo(ModifyInfoActivity.this, entity);
                 refreshViews();
+                // The draft has now been laid over the server copy as well; later edits are left
+                // alone.
+                draftState = null;
             }
 
             @Override
             public boolean onError(ClientError e) {
                 // Failure does nothing more, so the form keeps the values already filled in from
-                // the stored info.
+                // the stored info and any restored draft.
+                draftState = null;
                 return true;
             }
         });
@@ -385,13 +406,16 @@
 
         // This runs after the setText calls above, which fire the text watchers once they are
         // bound, so the flags decide the final state. The option starts disabled whenever any
-        // field is required and is re-enabled by the first edit, switch toggle or existing picked
-        // photo.
+        // field is required and is re-enabled by the first edit, switch toggle, existing picked
+        // photo or restored draft.
         if (UserInfoHelper.isWeChatRequired() || UserInfoHelper.isHeadRequired() || UserInfoHelper.isNameRequired()) {
             actionTitleBar.setOptionEnable(false);
         } else {
             actionTitleBar.setOptionEnable(true);
         }
+
+        // Runs last among the form updates so the restored values replace the stored ones.
+        applyDraftState();
 
         if (fromRegist) {
             AnalysisProxyUtils.postSimpleEvent("registered_edit_data");
@@ -693,6 +717,49 @@
         }
     }
 
+    private void applyDraftState() {
+        if (draftState == null) {
+            return;
+        }
+        // Texts are put back as saved, even when empty, so a field the user had cleared stays
+        // cleared instead of showing the stored value again.
+        etNickname.setText(draftState.getString(STATE_NICKNAME, ""));
+        etWeChatName.setText(draftState.getString(STATE_WECHAT_NAME, ""));
+        // Same mapping as onCheckedChanged; checking the button keeps gender in step through it.
+        int draftGender = draftState.getInt(STATE_GENDER, gender);
+        rgGender.check(draftGender == 1 ? R.id.rb_male : draftGender == 2 ? R.id.rb_female : R.id.rb_privacy);
+        sbWeChat.setChecked(draftState.getBoolean(STATE_PUB_WECHAT, sbWeChat.isChecked()));
+        sbPhone.setChecked(draftState.getBoolean(STATE_PUB_PHONE, sbPhone.isChecked()));
+        // A picked picture is restored only while its file still exists, as in
+        // actionEditUserImage; otherwise the stored avatar stays.
+        String draftAvatarPath = draftState.getString(STATE_AVATAR_PATH, "");
+        if (!TextUtils.isEmpty(draftAvatarPath) && FileUtils.fileExists(draftAvatarPath)) {
+            avatarPath = draftAvatarPath;
+            GlideLoader.loadImagePlaceholder(ivUserImage, "file://" + draftAvatarPath, R.drawable.ic_default_user_avatar);
+        } else {
+            avatarPath = "";
+        }
+        // The watchers may not be bound yet, so the option is enabled here; shouldSubmit still
+        // decides whether anything is sent.
+        actionTitleBar.setOptionEnable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (etNickname == null) {
+            return;
+        }
+        // Keeps the unsaved form for a recreated screen; sign is left out because nothing here
+        // edits it.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_NICKNAME, etNickname.getText().toString());
+        outState.putString(STATE_WECHAT_NAME, etWeChatName.getText().toString());
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_PUB_WECHAT, sbWeChat.isChecked());
+        outState.putBoolean(STATE_PUB_PHONE, sbPhone.isChecked());
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Unknown ids leave gender unchanged.
